When the contact screen never receives the school data, the test fails with just "timed out". That hides whether the name, the director addresses or both were missing. A timeout should say what was awaited, how long it waited and what state it last saw.

The test waits for two things that come from the stub server: the text of `name_school` and a non-empty `emailDirectorAddresses`. The helper `waitUntil` takes only a `BooleanSupplier`. Once its ten-second deadline passes, it calls `fail("timed out")`. The condition joins both checks with `&&`, so a timeout cannot tell apart a server that never answered, a name that arrived without directors, or directors that arrived without a name. The message also gives no hint of how many looper passes ran, which helps tell a stuck looper from a slow background task.

I want the helper to take a short description of what it waits for and a `Supplier<String>` that renders the observed state. It reads that state only at the moment of failure, so passing runs pay nothing. I could instead replace the combined condition with two separate waits, each with its own message. But that changes the order and timing of the checks. It also still would not show the values seen. Keeping one condition and adding a state snapshot leaves the test's behaviour the same and only makes the failure more informative. The helper needs a `Supplier` import next to the existing `BooleanSupplier` one.

The deadline logic stays as it is: the loop still fails only when `System.currentTimeMillis() > end`, and `end` is still start plus 10000. I record `start` so the message can report the real elapsed milliseconds. I count passes by incrementing after each `idle()`. The comment about `fail` ending the wait stays true, and I extend it to describe the richer message. The state supplier concatenates `name.getText()` and the address collection. That works for any object and cannot throw, even when the name is still empty.

Take a server that sends the name but no directors. Today the test reports "timed out". With the change it reports something like "timed out after 10001 ms and N passes waiting for school name and director addresses; last state: name='Colegio Modelo', directors=" followed by the collection's empty rendering. When everything arrives, the condition turns true, the supplier is never called, and the assertions run as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.school.StubSchoolServer;
 
@@ -48,7 +49,9 @@
         TextView name = activity.findViewById(R.id.name_school);
         // The name and the director addresses come from the server, so both must arrive before
         // anything is read.
-        waitUntil(() -> name.getText().length() > 0 && !activity.emailDirectorAddresses.isEmpty());
+        waitUntil("school name and director addresses",
+                () -> name.getText().length() > 0 && !activity.emailDirectorAddresses.isEmpty(),
+                () -> "name='" + name.getText() + "', directors=" + activity.emailDirectorAddresses);
 
         assertEquals("Colegio Modelo", name.getText().toString());
         assertEquals("Rua das Flores, 120\nCentro - Campinas - SP",
@@ -70,14 +73,22 @@
         assertTrue(activity.emailCoordinatorAddresses.contains("coordenacao@colegiomodelo.test"));
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Waits up to 10 s. Each pass runs the main looper, then sleeps 20 ms so background work
         // can post results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            // fail throws an AssertionError, which ends the wait and the test.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // fail throws an AssertionError, which ends the wait and the test. The message names what
+            // was awaited and the last observed state, so a timeout shows which part never arrived.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what + "; last state: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
     }
